The check-in popup re-renders itself whenever the check-in data refreshes and whenever the next-check-in countdown ends, but each render only layers new state on top of the previous one. A day that was highlighted keeps its looping animation after the claims run out. A button keeps pulsing after it has switched to its "come back later" look. An old countdown keeps ticking over "明日再来吧". An auto check-in scheduled by an earlier emission still fires after newer data has turned auto check-in off. Every render should show only what the current data says.

The class comment on setupCheckInView says it runs on every accepted emission and again when the countdown ends, "so each step must be safe to repeat". Several steps are not. They only add state, and nothing undoes what an earlier render drew or started. That is fine on the first render, when the layout's own defaults are underneath. On later renders the leftovers show through.

The day row is the most visible case. updateDayStates loops only over days 1 to min(keepDays, 7). In the highlight branch it sets a green background, the "可领N次" label, makes the Lottie visible and starts it looping. In the other branch it sets gray backgrounds and "已领取", but it never stops or hides the Lottie. Take a first emission with keepDays=3 and remain=2. Day 3 turns green with "可领2次" and an endless animation. Now take a refresh with keepDays=3 and remain=0. Today day 3 gets the gray "已领取" look, but its Lottie is still visible and still looping on top of it. Days past keepDays are never touched at all, so if a refresh lowers keepDays, any "已领取" drawn there earlier stays.

The buttons have the same problem. setupRedPacketButton and setupNormalButton call animScaleIn when check-in is available. That animation repeats forever with fill-after. In the unavailable branch they only swap in sign_more_btn and never clear the animation. So after a refresh makes check-in unavailable, the button keeps pulsing while it says there is nothing to claim. setupRedPacketButton also sets the red packet GONE when isDisplayRPBtn is false, but nothing ever makes it VISIBLE again. A later emission that turns the red packet back on therefore leaves the main action invisible.

The countdown is worse, because it also drives renders. updateCountdownText cancels an earlier timer only in the branch where it starts a new one. Take a render with countdown 120 and remain 3, which starts a 120000 ms timer. A refresh then arrives with remain 0. The line is set to "明日再来吧", but the old timer keeps running. On its next tick it writes "距离下次签到：…" over that text. When it finishes, it zeroes the countdown on whatever checkinInfo now points to, which is the new model, and calls setupCheckInView again. That extra render reloads the feed ad and logs another display event. The same stray timer survives a refresh that makes check-in available, because the available branch only hides the line.

The auto tap has the same shape. setupCheckInView removes the previous autoCheckInTask only inside the isIsautocheckin branch. If one emission turns auto check-in on and a refresh within five seconds turns it off, the earlier task still fires. handleCheckInTap then starts the red-packet flow if the countdown is 0, even though the newest data says it should not.

All of these have one cause: a render assumes it starts from the layout's initial state. So the fix should give each render that starting point, not patch each symptom where it shows. I could add a clearAnimation in each unavailable branch, a cancel in each countdown branch, and a removeCallbacks outside the auto check. But that spreads the knowledge of what a render leaves behind across five methods. It would also be easy to miss again the next time a branch is added. Instead, setupCheckInView will begin by calling one reset step, after its null check. That step stops the countdown timer, removes the pending auto tap, and clears the animation on both buttons. The setup methods then only describe the current data. The broadcast rotation shares the handler, but it belongs to the activity rather than to a render, so the reset removes only the auto-tap runnable and not everything on the handler.

Two small helpers make this tidy, and the existing call sites can use them too. One cancels and forgets the auto tap; the two click handlers already do the remove half inline. The other cancels and nulls the countdown timer; onDestroy already does the cancel half inline. Nulling the fields matters. Once the reset has run, a later check for a pending task or a live timer does not treat a stale object as current. The inner cancel in updateCountdownText becomes redundant. I will replace its comment with one saying the reset has already stopped any earlier timer. The doc comments on setupCheckInView and updateCountdownText also need to say this. In the auto check-in branch, the removal block goes away, and its comment moves to the reset.

For the day row, I cannot hard-code the "fresh" look: the layout decides it, and days 3 and 7 already use their own drawables. So bindViews will record, for each of the seven days, the background drawable of the day image, the background and text of the state label, and the Lottie's visibility, all as the layout inflates them. updateDayStates first restores all seven days from those records, cancelling each Lottie as it goes, and then runs its existing loop unchanged. Restoring the same Drawable instance to the same view is safe. Restoring rather than guessing also keeps the highlight branch working as today, because that branch never sets dayBgViews and relies on whatever is underneath.

Here is the keepDays=3 example under the new lines. The first render still gives days 1 and 2 "已领取", day 3 green "可领2次" with a looping Lottie, and days 4 to 7 as the layout shows them. The refresh with remain=0 first puts every day back to its layout state with the Lottie stopped and at its layout visibility. It then gives days 1 to 3 the gray "已领取" look, so no animation is left on day 3. With keepDays=9, all seven days are restored and then all seven are drawn as claimed, the same result as today.

One side effect is that a day highlighted in two renders in a row has its Lottie cancelled and started again. The animation restarts from its first frame on each re-render. I think that is acceptable, because re-renders come only from data refreshes and the end of the countdown.

The countdown's own onFinish calls setupCheckInView. The reset then cancels a timer that has already finished, which is harmless, and clears the field before updateCountdownText decides whether a new one is needed. For the countdown 120 then remain 0 example, the refresh now stops the 120-second timer before "明日再来吧" is written. No tick overwrites it, and no extra render happens when the 120 seconds would have run out.

For the red packet, the shown branch will set the button VISIBLE explicitly before choosing its background. An emission sequence of isDisplayRPBtn false then true now ends with the button visible and pulsing if check-in is available. The doc comment on setupRedPacketButton will say that it is made visible on each render that displays it. The normal button needs no change. Its branches already set visibility on every path and the background on every path that shows it, and its pulse is now cleared by the reset.

Some things stay as they are. The feed ad is still reloaded and the display event is still logged on every render; the method comment describes both, and they are not leftovers from an earlier render. The auto tap is still scheduled for five seconds after a render that asks for it, and handleCheckInTap still does what it does today. onCloseClick still clears the whole handler.

A test should render two emissions in a row and check the second against a single fresh render of the same data. It should cover these cases: remain going from 2 to 0 leaves no Lottie visible; a countdown emission followed by remain 0 leaves "明日再来吧" in place after the old timer's next tick; auto check-in on then off leaves no auto tap firing; isDisplayRPBtn false then true leaves the red packet visible; and a button that becomes unavailable has no running animation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -131,6 +132,15 @@
      * it fires.
      */
     private Runnable autoCheckInTask;
+    /**
+     * Day-view state as the layout first draws it, captured in bindViews and index-aligned with the
+     * day arrays. updateDayStates restores these before applying an emission, so a re-render never
+     * keeps a highlight, a label or a playing Lottie from the previous one.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
 
     /**
      * Static, so it spans instances: it is set in onCreate and cleared in onDestroy, and it stops
@@ -299,6 +309,19 @@
                 findViewById(R.id.tv_day7_state)
         };
 
+        // Remember what the layout shows for each day, so every render starts from the same state.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+
         checkinInfoView = findViewById(R.id.tv_check_in_info);
         // Stays hidden until updateCountdownText finds that check-in is unavailable.
         checkinInfoView.setVisibility(View.GONE);
@@ -312,14 +335,18 @@
     }
 
     /**
-     * Runs on every accepted data emission and again when the countdown ends, so each step must be
-     * safe to repeat. It reloads the feed ad, reassigns listeners, re-posts the auto task and logs
+     * Runs on every accepted data emission and again when the countdown ends. It first stops what
+     * the previous render left running (the countdown timer, the pending auto tap and the button
+     * pulses), and the day views are restored to the layout's state before being drawn, so a
+     * repeat reflects only the new data. It still reloads the feed ad, reassigns listeners and logs
      * another display event each time.
      */
     private void setupCheckInView() {
         if (checkinInfo == null) {
             return;
         }
+        // Clear what the previous render left running before drawing this one.
+        resetRenderState();
         // 展示信息流
         AdDispatcher.loadFeedAdForGroup(activityRef.get(), adContainer, "checkin_feed", null);
         // A close-able value of 1 shows the close button; any other value hides it, leaving the
@@ -335,12 +362,8 @@
         //更新普通签到按钮
         setupNormalButton();
         if (checkinInfo.isIsautocheckin()) {
-            // 如果是自动签到，移除之前的任务
-            if (autoCheckInTask != null) {
-                // Removing the old task first keeps one auto tap pending even after repeated
-                // re-renders.
-                handler.removeCallbacks(autoCheckInTask);
-            }
+            // resetRenderState has already removed any earlier task, so at most one auto tap is
+            // pending, and a render without auto check-in leaves none behind.
             // 延迟5秒执行
             autoCheckInTask = () -> handleCheckInTap();
             handler.postDelayed(autoCheckInTask, 5000);
@@ -352,16 +375,66 @@
     }
 
     /**
-     * Walks days 1 to min(keepDays, 7). Only the day equal to keepDays is highlighted, and only
-     * when claims remain. Example: keepDays=3 and remain=2 give days 1 and 2 "已领取" and day 3 green
-     * with "可领2次" and a looping Lottie. With keepDays=9 no day matches, so all seven show as
-     * claimed.
+     * Stops what an earlier render left running, so the next render starts clean: the
+     * next-check-in countdown, the pending auto tap and the pulse on both buttons. The broadcast
+     * rotation shares the handler but is not touched.
+     */
+    private void resetRenderState() {
+        stopCountdown();
+        cancelAutoCheckIn();
+        redPacketButton.clearAnimation();
+        normalButton.clearAnimation();
+    }
+
+    /**
+     * Removes the pending 5-second auto tap, if any, and forgets it.
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+            autoCheckInTask = null;
+        }
+    }
+
+    /**
+     * Cancels the next-check-in countdown, if any, so it can neither overwrite the info line nor
+     * trigger another render.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts day i+1 back to the backgrounds, label and Lottie visibility captured in bindViews, and
+     * stops its Lottie.
+     */
+    private void restoreDayDefaults(int i) {
+        dayBgViews[i].setBackground(dayBgDefaults[i]);
+        dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+        dayStateViews[i].setText(dayStateTextDefaults[i]);
+        LottieAnimationView lottieAnimationView = dayLottieViews[i];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(dayLottieVisibilityDefaults[i]);
+    }
+
+    /**
+     * Every day first returns to the state the layout gave it, with its Lottie stopped. Then days 1
+     * to min(keepDays, 7) are drawn: only the day equal to keepDays is highlighted, and only when
+     * claims remain. Example: keepDays=3 and remain=2 give days 1 and 2 "已领取", day 3 green with
+     * "可领2次" and a looping Lottie, and days 4 to 7 as the layout shows them. With keepDays=9 no
+     * day matches, so all seven show as claimed.
      */
     private void updateDayStates(int keepDays) {
         // Despite its name this is true when no claims remain, so with a remain of 0 the keepDays
         // day is shown as claimed too.
         boolean isCheckinRemain = (checkinInfo.getCheckinRemain() == 0);
         int days = (keepDays > dayStateViews.length) ? dayStateViews.length : keepDays;
+        for (int i = 0; i < dayStateViews.length; i++) {
+            restoreDayDefaults(i);
+        }
         for (int i = 0; i < days; i++) {
             int index = i + 1;
             boolean isSevenButton = (index == 7);
@@ -386,7 +459,8 @@
 
     /**
      * Unavailable with a remain of 0 shows "明日再来吧" even when a countdown is also set. Unavailable
-     * with claims left shows a live countdown. Available hides the line entirely.
+     * with claims left shows a live countdown. Available hides the line entirely. Any timer from an
+     * earlier render has already been stopped by resetRenderState, in every one of these cases.
      */
     private void updateCountdownText() {
         if (!isCheckInAvailable()) {
@@ -397,11 +471,8 @@
 
                 checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatSeconds(checkinInfo.getCheckinCountdown()));
 
-                // Cancelling first stops a timer from an earlier render from also ticking and
-                // re-rendering.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // resetRenderState has already stopped any timer from an earlier render, so only
+                // this one ticks and re-renders.
                 // The countdown is in seconds and the timer counts milliseconds, ticking once per
                 // second; 90 gives 90000 ms.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
@@ -704,9 +775,7 @@
         }
 
         // 如果有自动签到任务，取消它
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
 
         // 如果不能签到，按钮只用来赚更多金币
         if (isCheckInAvailable()) {
@@ -730,9 +799,7 @@
         }
 
         // 如果有自动签到任务，取消它
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
 
         // A persisted flag recording that the user chose the normal check-in.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -854,11 +921,13 @@
     }
 
     /**
-     * Visible as the main action: it pulses when check-in is available and shows sign_more_btn
-     * when not. The listener is set even when the button is hidden.
+     * Made visible as the main action on every render that displays it, so it comes back after an
+     * emission that hid it: it pulses when check-in is available and shows sign_more_btn when not.
+     * The listener is set even when the button is hidden.
      */
     private void setupRedPacketButton() {
         if (isRedPacketShown) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckInAvailable()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -889,9 +958,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         isVisible = false;
     }
 
